TaskEState and SwitchEState repeat the same body: require both an id and a state, then send the id and the state as text under "estate". Only the command name and the key for the id differ. Merge that shared logic so both commands keep exactly today's output.

Today TaskEState and SwitchEState each carry their own copy of one routine. Each checks that id and state are both non-null and returns null otherwise. Each builds a two-element Property array: the id goes through String.valueOf into slot 0 and the state goes through String.valueOf into slot 1 under "estate". Each then hands the array to commCommand. The only differences are the command name, TASKESTATE or SWITCHESTATE, and the key for the id, "key" or "id". Because the two copies sit apart in the class, a later change to one (say, to the null rule) could easily miss the other. The inline comments already compare the two methods with each other to explain the key difference, which shows the duplication is known.

I want one private helper that takes the command name, the id key, the id and the state, and does the check and the build. The two public methods each shrink to a single call with their own constants. I keep the helper narrow rather than folding in TaskQState, which looks alike but sends "testcode" instead of "estate". Folding it in would need yet another parameter and would blur what the helper is for. Both public signatures and names stay the same, since SapClient calls TaskEState and SwitchEState with its own arguments.

Nothing visible to callers may change: the same null result when either argument is null, the same property order, the same keys and the same command names. The comment in TaskEState explaining the "key" key stays next to the call that passes it. The comment in SwitchEState becomes redundant, because the literal "id" now stands in its one-line body. A test should pin both commands. TaskEState(7, "1") should give TASKESTATE text with key "7" and estate "1", as it does now. SwitchEState(3, "0") should give SWITCHESTATE with id "3" and estate "0". SwitchEState(3, null) and TaskEState(null, "1") should still return null. Before and after, those inputs give the same strings, since the helper runs the same String.valueOf conversions on the same values in the same slots.

@@ -311,13 +311,20 @@
 	 * @return
 	 */
 	public static String TaskEState(Object id, Object state) {
+		// The id goes out under the key key, not id as in SwitchEState.
+		return eStateCommand("TASKESTATE", "key", id, state);
+	}
+
+	/**
+	 * Shared by TaskEState and SwitchEState: both id and state are required; the id is sent
+	 * under idKey and the state under estate, or null is returned.
+	 */
+	private static String eStateCommand(String cmd, String idKey, Object id, Object state) {
 		if (id != null && state != null) {
 			Property[] Pro = new Property[2];
-			// The id goes out under the key key, not id as in SwitchEState, with the state under
-			// estate.
-			Pro[0] = new Property("key", String.valueOf(id));
+			Pro[0] = new Property(idKey, String.valueOf(id));
 			Pro[1] = new Property("estate", String.valueOf(state));
-			return commCommand("TASKESTATE", Pro);
+			return commCommand(cmd, Pro);
 		}
 		return null;
 	}
@@ -338,14 +345,7 @@
 	 * @return
 	 */
 	public static String SwitchEState(Object id, Object state) {
-		if (id != null && state != null) {
-			Property[] Pro = new Property[2];
-			Pro[0] = new Property("id", String.valueOf(id));
-			// Here the id keeps the key id, unlike TaskEState.
-			Pro[1] = new Property("estate", String.valueOf(state));
-			return commCommand("SWITCHESTATE", Pro);
-		}
-		return null;
+		return eStateCommand("SWITCHESTATE", "id", id, state);
 	}
 	
 	/** 修改任务界面任务队列状态
